trackSortDecks logs whatever string it receives under the "Type" parameter. The SortType annotation is only checked by lint and disappears at runtime, so a misspelt or null sort value quietly produces bogus sort events. Any value other than the two supported sort types should be refused instead of logged.

Today trackSortDecks builds a HashMap, puts the incoming sort string under PARAM_SORT_TYPE and hands it to analyticsService.logEvent with EVT_SORT_DECKS. The only protection is the @SortType annotation. The nested comment says it plainly: the StringDef has source retention, lint flags bad calls, and nothing checks the string at runtime. So a value that comes from a variable lint cannot trace, from a build where lint did not run, or from a null all passes straight into the event. For example, trackSortDecks("ByTitle") logs Type=ByTitle. trackSortDecks(null) logs a null Type value, which HashMap accepts without complaint. Both land in the sort report as categories nobody defined.

The fix is to make the method enforce the same contract the annotation describes. It should accept only SORT_BY_NAME or SORT_BY_DATE and throw IllegalArgumentException for anything else. I compare with SORT_BY_NAME.equals(sort) and SORT_BY_DATE.equals(sort) so that a null argument fails the check instead of causing a NullPointerException. I considered two alternatives. Dropping the event silently would hide the caller's mistake. Falling back to one of the two types would mislabel the data, which is worse than not logging. A bad sort type is a programming error, the same thing lint is already trying to catch, so an exception is the honest signal.

Valid calls behave exactly as before. trackSortDecks(SORT_BY_DATE) still logs Type=ByDate, and SORT_BY_NAME still logs Type=ByName. The home fragment passes only these two constants, so none of its calls change. The SortType comment now claims nothing checks the string at runtime, which would become false, so it must say that trackSortDecks repeats the check. The method also gets a short doc comment about the rejection. The deck-title methods are outside this task and stay untouched.

A test should confirm that each constant produces one Home.Sort event with the matching Type value. It should also check that null, an empty-looking typo such as "ByTitle", and a case variant such as "bydate" each throw IllegalArgumentException without any call reaching the analytics service.

@@ -41,7 +41,15 @@
     private static final String PARAM_DECK_TITLE = "DeckTitle";
     private static final String PARAM_SORT_TYPE = "Type";
 
+    /**
+     * Only SORT_BY_NAME and SORT_BY_DATE are accepted; any other value, including null, throws
+     * IllegalArgumentException so that an unknown sort type is never logged under "Type".
+     */
     public void trackSortDecks(@SortType String sort) {
+        if (!SORT_BY_NAME.equals(sort) && !SORT_BY_DATE.equals(sort)) {
+            throw new IllegalArgumentException("Unknown sort type: " + sort);
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put(PARAM_SORT_TYPE, sort);
 
@@ -77,7 +85,7 @@
 
     /**
      * Source-retention StringDef: lint flags calls that pass anything other than SORT_BY_NAME or
-     * SORT_BY_DATE, but nothing checks the string at runtime.
+     * SORT_BY_DATE. The annotation is gone at runtime, so trackSortDecks repeats the check itself.
      */
     @StringDef({
             SORT_BY_NAME,
